Screens can react when the server answers with a failed result, but not when the request itself fails: they only get a fixed toast. Let each request optionally handle such errors itself, including ones that show no text, without losing error reporting. Existing requests should behave as before.

A subclass can override onFailure to replace the toast when a response arrives with isSuccess false. The error path has no counterpart. At its end, onError tests desString.length() > 0 and calls ToastUtils.showToast directly, so a subclass can neither swap that toast for something on the page nor learn that the request is over. This matters for paged lists: EntityShopEvaluationPresenter sends a pageNo with its request, and such a screen probably wants to step back or offer a retry when a page does not load.

Overriding onError itself is possible, but a subclass would then have to call super and accept the toast, or skip super and lose the sorting into texts and the analytics event. I prefer a protected method beside onFailure, onRequestError, which receives the exception and the sorted text and shows the toast by default. Passing the Throwable lets an override tell a timeout from an HTTP status without comparing display strings. A non-abstract method also keeps every existing anonymous BaseObserver compiling.

The call has to sit outside the length check. A 403 leaves desString as "", so today that whole block is skipped; afterwards the method runs with "" and the default still shows nothing, while an override hears about it. For an unrecognised exception the text is "请稍后重试": today it is toasted and then reported, and by default that stays so, in the same order. With an override the toast is replaced but the report still goes out, because the analytics part stays in onError.

The comment about empty text must now speak only of analytics. The method does not check viewActive, since the present toast does not either, so its comment tells overrides to check before touching the view. It also says that a maintenance response is not passed on. Tests should pin the default toast for non-empty text, silence for "", one call to an override in both cases, and the analytics event surviving an override.

@@ -52,6 +52,17 @@
      */
     protected void onFailure(String errorMsg) {
         ToastUtils.showToast(errorMsg);
+    }
+
+    /**
+     * Default handling for a request that ended in onError; subclasses may override it to replace
+     * the toast. errorMsg is empty for errors that show nothing. Service maintenance is not passed
+     * on. viewActive is not checked here, so an override must do so before touching the view.
+     */
+    protected void onRequestError(Throwable e, String errorMsg) {
+        if (errorMsg.length() > 0) {
+            ToastUtils.showToast(errorMsg);
+        }
     }
 
     public abstract void onSuccess(T t, String msg);
@@ -141,11 +152,12 @@
             desString = "请稍后重试";
         }
 
-        // Empty text, from a 403 or from a 401 that shows nothing, skips both the toast and the
-        // analytics event.
+        // Called even when the text is empty, so that subclasses hear of silent errors too.
+        onRequestError(e, desString);
+
+        // Empty text, from a 403 or from a 401 that shows nothing, skips the analytics event.
         if(desString.length() > 0)
         {
-            ToastUtils.showToast(desString);
             // Only the generic retry text is reported: it comes from unmatched status codes,
             // unrecognised exceptions and the null-fragment case.
             if (desString.contains("请稍后重试")) {
